A game details panel that is given a title shows only that title, the player count and the developer. The favorite mark, the time since the last play, the play count and the "New to you" pill all vanish, because the panel shows them only when there is no title. A screen that wants its own heading therefore cannot tell players whether they know the game. Let the creator of a panel ask for the play history together with the title, with the title listed first. Panels that do not ask must look as they do today.

The need comes from one value doing two jobs. In the game details branch, title is a text to display, but it is also the switch between two layouts. When it is non-null the detail list is built from title, the player count and the developer name. When it is null the list is built from the favorite label, the last-played label, the play-count label, the player count and the developer name. Nothing lets a caller say that it wants a heading and the history together.

The pill follows the same switch. Its condition is title == null && lastPlayed == null, so a game that has never been played gets "New to you" only in an untitled panel. Give the same game a title and the panel says nothing about its being new. That is arguably the worst part of the gap, since a heading on a recommendation is just where a reader would want to know that the game is unfamiliar.

Take a favorite game with lastPlayed set, a playCount of 7, players of "2", no developer, and the title "Up next". Today the first branch runs and hands ListBuilder.nonNullList the title, "2 players" and a null, so I expect two entries. With the history requested, the list holds "Up next", "Favorite", the "Played " text with the relative time, the label built from 7 between "Played " and " times", and "2 players". Without the request it is still "Up next" and "2 players".

Now take a titled game with lastPlayed null and a playCount of 0. At present the pill condition fails on its first half and the empty group is opened instead. With the history requested, showHistory is true and lastPlayed is null, so the pill is drawn. The history labels add nothing to the list unless the game is a favorite, because there is no last-played value and a count of 0 is not above 1. The heading and the pill together then say what they should.

I make this a choice on the panel and do not simply add the history to every titled one. Titled panels exist as a shorter layout, and whoever builds them probably counts on that length. Changing them all would lengthen screens that never asked for it. A boolean fixed at construction fits how the class already receives everything else, and leaving it false reproduces the present rule exactly.

Deriving the choice from the label state is another route, since the pill already takes its style from there. I decide against it. That object appears to describe how things look, whereas this is about which facts one particular panel reports. Two panels sharing a label state may well want different answers, and a new property there would also reach beyond this class for something only this class decides.

For the drawing itself I could keep both branches, tighten the first condition and put the title in front of the second list. That is shorter, but the two branches already repeat the player count and the developer alias lookup word for word, and a combined layout would make the split even harder to justify. I prefer one list of six slots with a single question, showHistory, which is true when there is no title or when the history was requested. Only the three history labels and the pill depend on it.

Using one array relies on nonNullList leaving out nulls. Both existing calls already depend on that, because playerCount and developerName may be null in either of them, so a null title or a null history label asks nothing new of it. The order survives too: an untitled panel still begins with the favorite label, and a titled one still has the title, then the player count, then the developer. In the combined case the title leads and the history sits between it and the player count.

Construction has to stay compatible. The seven-argument constructor keeps its signature and passes false on to a new one that takes the extra boolean. That new one has eight parameters, the same number as the theme-based constructor, so I check for ambiguity. The theme-based call I know of in the program ends with a (byte) 0 argument, and a byte does not convert to a boolean, quite apart from the differing first parameter. It keeps resolving as it does now.

The new field is final, so the theme-based constructor must assign it as well. It sets false, because the setting has no meaning for those kinds, and the field's comment says that only the game details read it. The opening comment of the file counts the constructors in order, so its description of the second one would become wrong; it has to describe the new one and call the theme-based one the third.

One oddity stays as it is. A game with a null lastPlayed but a playCount of 5 shows the pill and a play-count label side by side in an untitled panel today, and it will do so in a titled panel that asks for the history. Whether such a record can occur depends on how the play data is stored, which still has to be checked. Either way it is a separate question, and I do not want to settle it quietly here, since that would alter panels that never opted in.

A test should pin the detail list for four cases: no title, no title with the request set, title alone, and title with the request. The first two must match each other, the third must hold no history entry, and the fourth must start with the title followed by the history. The pill needs the same four cases with a null lastPlayed, where only the title alone leaves it out, plus one with lastPlayed set, where it never appears. I would also look at the longest list, six entries, in a narrow panel, as how it wraps is probably decided by the list drawing.

@@ -5,7 +5,8 @@
  * by the kind byte. The fields primary, secondary, tertiary, action and changeCallback are untyped
  * slots whose meaning depends on kind, and applyPair casts them back before drawing. The first
  * constructor fixes kind and fills the slots with the game, label state, content and two
- * callbacks. The second takes theme colours, texts and two mutable states with an explicit kind.
+ * callbacks. The second does the same and can keep the play history beside a title. The third
+ * takes theme colours, texts and two mutable states with an explicit kind.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final String title;
     public final Object action;
     public final Object changeCallback;
+    /**
+     * Whether a titled panel shows the play history as well; an untitled one always shows it.
+     * Only the game details read this.
+     */
+    public final boolean historyWithTitle;
 
     /**
      * Fixes kind at 2, which has no case of its own and so takes the default branch. The game,
@@ -32,7 +38,16 @@
      * action and changeCallback.
      */
     public GameDetailsContent(final Transformer labelFormatter, final ImageRequest game, final LabelState labelState, final ComposeGroupWrapper content, final String title, final Function0 action, final Function0 changeCallback) {
+        this(labelFormatter, game, labelState, content, title, action, changeCallback, false);
+    }
+
+    /**
+     * Fills the slots in the same way. With historyWithTitle set, a title no longer hides the
+     * favorite mark, the last play, the play count and the "New to you" pill.
+     */
+    public GameDetailsContent(final Transformer labelFormatter, final ImageRequest game, final LabelState labelState, final ComposeGroupWrapper content, final String title, final Function0 action, final Function0 changeCallback, final boolean historyWithTitle) {
         this.kind = 2;
+        this.historyWithTitle = historyWithTitle;
         this.labelFormatter = labelFormatter;
         this.primary = game;
         this.secondary = labelState;
@@ -84,45 +99,37 @@
                     // The caller's content renders between the meta line and the detail list.
                     content.render(composer, 0);
                     final String title = this.title;
-                    ArrayList details;
-                    // with a title, show it with the player count and developer; otherwise show the play history
-                    if (title != null) {
-                        final String playerCount = players != null ? players.concat(" players") : null;
-                        String developerName;
-                        if (developer != null) {
-                            // A developer found in developerAliases shows its alias; any other has
-                            // the text matching companySuffixPattern removed.
-                            final String alias = (String) DeveloperNames.developerAliases.get(developer);
-                            developerName = alias == null ? DeveloperNames.companySuffixPattern.replace(developer, "") : alias;
-                        }
-                        else {
-                            developerName = null;
-                        }
-                        details = ListBuilder.nonNullList(new String[] { title, playerCount, developerName });
+                    // without a title the play history always shows; with one it shows only on request
+                    final boolean showHistory = title == null || this.historyWithTitle;
+                    String favoriteLabel = null;
+                    String lastPlayedLabel = null;
+                    String playCountLabel = null;
+                    if (showHistory) {
+                        favoriteLabel = favorite ? "Favorite" : null;
+                        // The last-played value is taken as a long before it is formatted as a
+                        // relative time.
+                        lastPlayedLabel = lastPlayed != null ? "Played ".concat(SharedHelpers2.formatTimeAgo(lastPlayed.longValue())) : null;
+                        final int playCount = game.playCount;
+                        // Play counts of 0 or 1 give no label, so only repeat plays are reported.
+                        playCountLabel = playCount > 1 ? Strings.surround(playCount, "Played ", " times") : null;
+                    }
+                    final String playerCount = players != null ? players.concat(" players") : null;
+                    String developerName;
+                    if (developer != null) {
+                        // A developer found in developerAliases shows its alias; any other has
+                        // the text matching companySuffixPattern removed.
+                        final String alias = (String) DeveloperNames.developerAliases.get(developer);
+                        developerName = alias == null ? DeveloperNames.companySuffixPattern.replace(developer, "") : alias;
                     }
                     else {
-                        final String favoriteLabel = favorite ? "Favorite" : null;
-                        // The last-played value is taken as a long before it is formatted as a
-                        // relative time.
-                        final String lastPlayedLabel = lastPlayed != null ? "Played ".concat(SharedHelpers2.formatTimeAgo(lastPlayed.longValue())) : null;
-                        final int playCount = game.playCount;
-                        // Play counts of 0 or 1 give no label, so only repeat plays are reported.
-                        final String playCountLabel = playCount > 1 ? Strings.surround(playCount, "Played ", " times") : null;
-                        final String playerCount = players != null ? players.concat(" players") : null;
-                        String developerName;
-                        if (developer != null) {
-                            final String alias = (String) DeveloperNames.developerAliases.get(developer);
-                            developerName = alias == null ? DeveloperNames.companySuffixPattern.replace(developer, "") : alias;
-                        }
-                        else {
-                            developerName = null;
-                        }
-                        details = ListBuilder.nonNullList(new String[] { favoriteLabel, lastPlayedLabel, playCountLabel, playerCount, developerName });
+                        developerName = null;
                     }
-                    // The pill appears only in the history layout for a game never played. Each
+                    // A missing title and hidden history labels are null and drop out here.
+                    final ArrayList details = ListBuilder.nonNullList(new String[] { title, favoriteLabel, lastPlayedLabel, playCountLabel, playerCount, developerName });
+                    // The pill appears only where the history shows, for a game never played. Each
                     // branch opens and closes a group with its own key, even when the group is
                     // empty.
-                    if (title == null && lastPlayed == null) {
+                    if (showHistory && lastPlayed == null) {
                         composer.startGroup(-468250140);
                         Pills.NowPillDisplay("New to you", null, false, labelState.pillStyle, composer, 6, 6);
                         composer.endGroup(false);
@@ -177,5 +184,6 @@
         this.labelFormatter = labelFormatter;
         this.action = firstState;
         this.changeCallback = secondState;
+        this.historyWithTitle = false;
     }
 }
